The retry test for a failed order accepts any two order requests, wherever they come from. A form that sends the order twice by itself could pass. The test should show that the first attempt sends exactly one order, and that tapping payment again sends the second, for the same goods.

After the password is typed, the test waits until some request to /dh/api/order exists, idles 200 ms, taps payment and waits for the count of those requests to be 2. Nothing looks at the count before the tap. That leaves the central claim, that the tap causes the second order, unproven. The second request's content is not looked at either, so a retry that lost its goods would also count as a success.

Take a form that answers one typed password with two order requests and then ignores the next tap. Under the present lines the count is already 2 when the wait begins, so the test passes. With the count pinned to 1 before the tap, the same form fails there with 1 expected and 2 found. For a form that behaves well, the counts are 1 and then 2, and both versions pass.

The request helper returns only the first match, which is why this test filters the server's list inline. I now need the matches three times: the count before the tap, the count after it, and the second request itself. Repeating the stream each time would be noisy, and changing what request returns would disturb the tests that want the first match or null. A small companion that returns every match for a path covers all three uses. The comment on request that sends count-minded tests to server.requests() has to point to it instead.

For the second body I check sku_code SKU1 and num 2 as a JSON number, as they probably come from the cart the form was opened with. I leave out comparing the two bodies as a whole, because the form may put something in them that legitimately differs between attempts. I also don't pin the address or the password in the retry, since what this fixture and the form supply there still has to be checked. The 200 ms idle already in place gives an unwanted automatic resend time to show up before the first count; a slower resend would still escape it.

@@ -108,10 +108,14 @@
         UserInfoCache.put(new Gson().fromJson("{\"is_set_paypassword\":1}", UserInfoEntity.class));
     }
 
+    /** Every recorded request whose path matches exactly, in the order the server lists them. */
+    private List<StubServer.Request> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
     /**
      * Returns the first recorded request whose path matches exactly, or null if there is none.
-     * Later requests to the same path are ignored, so tests that need a count filter
-     * server.requests() directly.
+     * Later requests to the same path are ignored; requestsTo(path) returns them all.
      */
     private StubServer.Request request(String path) {
         for (StubServer.Request r : server.requests()) {
@@ -296,10 +300,15 @@
         passwordField(ShadowDialog.getLatestDialog()).setText("123456");
         assertTrue(Harness.idleUntil(() -> request("/dh/api/order") != null));
         Harness.idleFor(200);
+        // One typed password sends one order, and its failure alone must not send another.
+        assertEquals(1, requestsTo("/dh/api/order").size());
         // This third tap types no password. The test expects it to send a second order request,
-        // which it checks by counting every request to /dh/api/order.
+        // for the same goods as the first.
         activity.findViewById(R.id.tv_payment).performClick();
-        assertTrue(Harness.idleUntil(() -> server.requests().stream().filter(r -> r.path.equals("/dh/api/order")).count() == 2));
+        assertTrue(Harness.idleUntil(() -> requestsTo("/dh/api/order").size() == 2));
+        String again = requestsTo("/dh/api/order").get(1).body;
+        assertTrue(again, again.contains("\"sku_code\":\"SKU1\""));
+        assertTrue(again, again.contains("\"num\":2"));
     }
 
     @Test
